The clear-user confirmation can contradict itself. Cancel tapped while a clear is running reports Success at once, although the request goes on. Cancel after a failed clear leaves the error popup open, and its retry can still clear the user who was meant to be kept. Tapping that retry repeatedly starts overlapping requests. Success is also announced before the old navigation lists are dropped.

Each confirmation should have one outcome: at most one clear at a time, cancel ignored while it runs, cancel closing a failure popup, nothing acting after Success, and the lists gone before Success arrives.

The view model has three ways to act: the cancel action, the negative action and the retry inside the error popup. Only the negative action checks anything, and it checks `busy`. `onCancelClicked` launches and emits `Result.Success` whatever is going on, and the retry lambda launches `clearUser()` directly. The cause of the trouble is that `busy` answers only whether a request is running. It cannot tell a confirmation that is still open from one that has already ended, nor record that a failure popup is waiting.

Take cancel during a running clear. Today `busy.value` is true, the tap still emits Success, and the request carries on. If it then succeeds while the scope is alive, Success goes out a second time and the lists are dropped, although the user pressed cancel. With the new check, the phase is `CLEARING`, `acceptsInput` is false and the cancel tap returns without emitting. The running clear then gives the only answer: one Success if it works, or the popup if it fails.

The second example is a failed clear followed by cancel. Today `busy` is back to false, cancel emits Success, and nothing in `onCancelClicked` hides the popup. As long as the view model's scope lives, tapping the retry runs the request and clears the user who was meant to be kept. Under the new lines the phase goes from `FAILED` to `FINISHED` on cancel, the popup is hidden before Success is emitted, and a late retry finds `acceptsInput` false and does nothing.

I considered simply adding `if (busy.value) return` to cancel and to the retry. That would stop the overlaps, but it would not cover the time after Success, because `busy` is false there just as it is before the first tap. A small private `Phase` with `CONFIRMING`, `CLEARING`, `FAILED` and `FINISHED` separates those moments. `busy` stays as the public signal with its present type, and `moveTo` sets it together with the phase so that the two cannot drift apart.

The other choice is to let cancel abort a running request. I decide against it, because a request that has already been sent may take effect even when the coroutine waiting for it is cancelled. The user would then be cleared while the navigation holder kept the old lists and the screen reported a cancel. Ignoring the tap is less eager but always truthful, and cancel works again as soon as a failure arrives. I also leave `Result` with its single `Success` object, since a new subtype could break an exhaustive `when` in code that collects the events.

`startClear` becomes the one way into a clear, used by the negative action and by the retry alike. It moves to `CLEARING` before it launches. At present `busy` is set inside the coroutine, so if the dispatcher defers the launch, two quick calls to `onNegativeClicked` can both pass the check. Two quick taps on the retry are worse, because no check exists there at all: both requests run, and the first to finish sets `busy` to false while the other is still going. With the phase set before the launch, the second call returns at once in both cases.

The order on success changes too. Today Success is emitted first and `primaryList` and `secondaryList` are set to null afterwards, so a collector that reacts immediately can still find the old user's lists. I clear both lists, move to `FINISHED`, and only then emit. As a consequence `busy` turns false just before Success instead of just after it. That opens no gap, because `FINISHED` already rejects further taps and retries.

Making `FINISHED` final deserves a second look, because today a clear can still be started after a cancel. The event flow uses `replay = 1`, so once Success has been emitted, any new collector receives it straight away. An instance that has emitted is therefore spent for any screen that closes on Success, and refusing further input fits that. The fragment obtains its instance through `viewModels()`, so reopening the confirmation probably gives a fresh one in `CONFIRMING`.

On cancel I hide the popup only when the phase was `FAILED`. The error handler is probably shared with other screens, and a plain cancel should not dismiss a popup that this confirmation did not raise. The hide call sits inside the launched coroutine, next to the emit, because the existing call is also made from suspending code. `onSelect` still delegates to `onNegativeClicked`, so the Java handler that calls it needs no change.

Tests should use a repository whose clear can be held open. They should pin that cancel during a clear emits nothing and that the later success emits exactly one event. Cancel after a failure should hide the popup, emit Success, and make the captured retry start no request. Two retries in a row should reach the repository once, and so should two negative taps on a dispatcher that defers launches. A collector that reads both lists when Success arrives should find null, and `busy` should be false after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Backs a confirmation for clearing the user. The negative action runs the repository's clear
- * request and keeps busy set while it runs. On success it hides the error popup, emits Success and
- * drops both lists held by the navigation holder. On failure it shows an error popup with a retry.
- * Cancel emits Success without clearing anything.
+ * request and keeps busy set while it runs. On success it hides the error popup, drops both lists
+ * held by the navigation holder and then emits Success. On failure it shows an error popup with a
+ * retry. Cancel emits Success without clearing anything, and is ignored while a clear is running.
+ * A confirmation ends once: after Success, further taps and retries do nothing.
  */
 package pl.zalvelor.ui.about
 
@@ -31,6 +32,9 @@
     private val events = MutableSharedFlow<Result>(replay = 1)
     val eventFlow = events
 
+    // Where the confirmation stands. Only moveTo changes it, so that busy always matches it.
+    private var phase = Phase.CONFIRMING
+
     val textResId: Int = R.string.user_clear_text
     override fun getCount(): Int = textResId
 
@@ -41,20 +45,33 @@
     val busy = MutableStateFlow(false)
 
     override fun onCancelClicked() {
+        // A running clear decides the outcome itself, and a finished one has already emitted.
+        if (!phase.acceptsInput) return
+
+        val clearFailed = phase == Phase.FAILED
+        moveTo(Phase.FINISHED)
         viewModelScope.launch {
+            // The popup of a failed clear would otherwise stay open and keep offering its retry.
+            if (clearFailed) errorHandler.hidePopupError()
             events.emit(Result.Success)
         }
     }
 
     override fun onNegativeClicked() {
-        // Taps that arrive while a clear is running are ignored.
-        if (busy.value) return
-
-        viewModelScope.launch { clearUser() }
+        // Taps that arrive while a clear is running or after Success are ignored by startClear.
+        startClear()
     }
 
     sealed class Result {
         object Success : Result()
+    }
+
+    // acceptsInput tells whether a tap or a retry may still act in that phase.
+    private enum class Phase(val acceptsInput: Boolean) {
+        CONFIRMING(true),
+        CLEARING(false),
+        FAILED(true),
+        FINISHED(false)
     }
 
     override fun onPositiveClicked() {}
@@ -62,24 +79,37 @@
     // The negative handler's name for onNegativeClicked.
     fun onSelect() = onNegativeClicked()
 
+    // Keeps phase and busy in step: busy is set exactly while a clear is running.
+    private fun moveTo(next: Phase) {
+        phase = next
+        busy.value = next == Phase.CLEARING
+    }
+
+    // The one way into a clear, for the negative action and for the retry of the error popup.
+    private fun startClear() {
+        if (!phase.acceptsInput) return
+
+        // Moved before launching, so that a second call is rejected even if the launch is deferred.
+        moveTo(Phase.CLEARING)
+        viewModelScope.launch { clearUser() }
+    }
+
     private suspend fun clearUser() {
-        // busy is set before the suspending call and reset in both the success branch and the
-        // failure branch.
-        busy.value = true
+        // startClear has moved the phase to CLEARING; both branches below move it on.
         userRepository.clearUser()
             .onSuccess { user ->
                 errorHandler.hidePopupError()
-                events.emit(Result.Success)
+                // The lists go first, so that a collector of Success no longer finds them.
                 navigationHelper.primaryList = null
                 navigationHelper.secondaryList = null
-                busy.value = false
+                moveTo(Phase.FINISHED)
+                events.emit(Result.Success)
             }.onFailure { error ->
-                busy.value = false
+                moveTo(Phase.FAILED)
                 // The error popup offers a retry of the clear request
                 errorHandler.onErrorPopup(error) {
-                    // The retry calls clearUser() directly, so it does not go through the busy check
-                    // in onNegativeClicked.
-                    viewModelScope.launch { clearUser() }
+                    // The retry passes the same check as a tap on the negative action.
+                    startClear()
                 }
             }
     }
